The find-car screen can only be steered from outside in one way: setData with "initialize" sends it back to the brand list. Nothing can open the condition search page directly. A request that arrives before the pager is built is silently dropped, and a null argument crashes.

setData should also accept a request to open the search page, using the keyword "condition" or a page index of 0 or 1. A request made before the pager exists should take effect once it is ready. Null and unknown values should be ignored quietly.

Today the fragment keeps two tab labels, listFind and selectFind, in step with a two-page ViewPager. It does this by writing the same pair of setSelected calls in four separate spots. The first is a hand-written initial state in initData. The second is the onPageSelected branch of the page listener. The third is the two click handlers. The fourth is setData. The only outside control is setData, and it understands exactly one value: a string equal to the initialize field, which is "initialize". That moves the pager to item 0 and marks the brand tab selected.

The gaps follow directly from that. The first is that there is no way to ask for the condition search page from outside. A caller that wants to land the user on the search page has nothing to pass. The second is timing. setData checks adapter != null, and the adapter is only created in addFragment, which initData calls. A request made before initData therefore does nothing. For "initialize" that happens not to matter, since page 0 is the default anyway. But any request for the other page made that early would be lost. The third is that setData calls data.equals(initialize) directly, so a null argument throws a NullPointerException, even though the parameter is annotated @Nullable.

I want setData to become a small page-request entry point. The string "initialize" keeps meaning the brand list. A new keyword "condition" means the search page. An Integer of 0 or 1 selects that page by index, since the fragments list comment already fixes 0 as the brand list and 1 as the search. Everything else is ignored, including null, other strings and out-of-range integers. I am adding the keyword as a string field next to initialize, in the same style, rather than introducing an enum. Callers already speak to this fragment in plain strings through the generic setData(Object) contract, and an enum would force them to import a type from this fragment.

Because page requests now come from three sources, I want one place that turns a page index into tab state. The first helper, updateTabs, sets listFind selected when the position is PAGE_LIST and selectFind selected when it is PAGE_SELECT. The second helper, applyPage, calls updateTabs and then mVp.setCurrentItem. The page listener calls updateTabs. Both click handlers and setData call applyPage. The old listener comment noted that any position other than 0 selected the second tab, which was correct only because there are exactly two pages. With explicit equality against the two constants, a hypothetical third page would clear both tabs rather than wrongly light the search tab. So that comment goes away instead of being carried along. The comment about setCurrentItem re-firing onPageSelected moves into applyPage, where it still holds.

For early requests I add a pendingPage int, with NO_PAGE (-1) meaning nothing is waiting. When setData resolves a valid page but adapter is still null, it stores the page there. At the end of initData, after the listener is attached, the fragment takes pendingPage if one is set and PAGE_LIST otherwise. It then resets pendingPage to NO_PAGE and calls applyPage. This replaces the old hand-written pair of setSelected calls that ran before the listener existed. The starting state is now set after the listener is attached instead of before. For page 0 that makes no difference: setCurrentItem(0) on a pager already at 0 does not change the page, and updateTabs produces the same flags as before. For page 1 the listener probably fires as well and sets the same flags again, which is harmless.

I considered queuing clicks the same way and decided against it. Clicks come from bound views, so in practice they cannot happen before the view exists. The old code deliberately ignores them when adapter is null, and that comment stays true. Both handlers keep their adapter != null guard and only the bodies shrink to applyPage(PAGE_LIST) and applyPage(PAGE_SELECT).

The translation from the setData argument to a page lives in pageFor. An Integer is accepted only if it equals PAGE_LIST or PAGE_SELECT. After that, initialize.equals(data) and condition.equals(data) are checked. Because the receiver is now the field and not the argument, null naturally falls through to NO_PAGE without a special case. Calling equals on the field also means a non-String argument compares false, just as it did before.

Here are two examples under the present lines. setData("initialize") after initData calls mVp.setCurrentItem(0) and leaves listFind selected true and selectFind false. Under the new lines it gives exactly the same flags and the same current item. The order is now flags first, then setCurrentItem, but the final state is identical. setData(null) today throws. Under the new lines it returns without touching anything.

A third example shows the new behaviour. Suppose setData("condition") is called before initData. Today it is simply ignored, because it is not "initialize", and the screen opens on the brand list. Under the new lines pageFor returns PAGE_SELECT (1), adapter is null, so pendingPage becomes 1. When initData runs it builds the pager and attaches the listener, then applies page 1. The user sees the search page with selectFind selected true and listFind false.

There are a few edge cases. If a request arrives early and another one arrives later but still before initData, the later one wins, which is what a caller would expect. After initData consumes pendingPage, it is reset, so nothing replays if initData were ever called again. setData(5) or setData(-1) resolve to NO_PAGE and are ignored, just as unknown strings were before. A Long or other numeric type is not an Integer and is ignored too. I think that is acceptable, because the index form is a convenience and the keywords are the primary interface.

What callers notice is limited to widening. "initialize" behaves as before. Null no longer throws. "condition" and the indexes 0 and 1 now do something. Early requests are honoured instead of dropped. The DI wiring and the ButterKnife binding still find listFindClick and selectFindClick with their current names and package-private visibility. newInstance and the public surface are unchanged, and the analytics calls in onResume and onPause are untouched.

The header comment at the top of the file currently says that clicks and setData act only after initData has created the adapter, and that only "initialize" is recognised. Both statements become false, so I rewrite that sentence. It now says that clicks still require the adapter, that setData accepts the two keywords or an index, and that early requests are deferred. The field comment on initialize, which said only an equal string resets the pager, is replaced by short comments on each keyword and on pendingPage.

A test should pin down several things. setData("condition") after initData selects item 1 and flips the tab flags. setData("condition") before initData ends with item 1 once initData runs. setData("initialize") still returns to item 0 from item 1. setData(null), an unknown string and out-of-range integers change nothing. A swipe to page 1 through the listener still mirrors the flags. A click before the adapter exists is still ignored.

@@ -2,8 +2,10 @@
  * Hosts two child fragments in a ViewPager, brand list at index 0 and condition search at index 1,
  * with two tab labels whose selected state mirrors the current page. initData builds the page list
  * and adapter, then attaches a page listener. Tab clicks, that listener and setData all set the
- * same pair of selected flags. Clicks and setData act only after initData has created the adapter;
- * setData with the string "initialize" returns to the first page.
+ * same pair of selected flags through one helper. Clicks act only after initData has created the
+ * adapter. setData accepts "initialize" (first page), "condition" (search page) or a page index of
+ * 0 or 1; a request made before the adapter exists is kept and applied when initData builds the
+ * pager.
  */
 package com.obriza.platform.mvp.ui.fragment;
 
@@ -54,10 +56,22 @@
     private FindCarViewPagerAdapter adapter;
     FindCarListFragment listFragment;
     FindCarSelectFragment selectFragment;
-    /**
-     * Compared against the setData argument; only an equal string resets the pager.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_SELECT = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * setData keyword that returns the pager to the brand list.
      */
     private String initialize = "initialize";
+    /**
+     * setData keyword that opens the condition search page.
+     */
+    private String condition = "condition";
+    /**
+     * Page asked for through setData before initData created the adapter; applied once the pager
+     * is ready. NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
     String[] tabTitles = {"按品牌选车", "按条件选车"};
 
     public static FindCarFragment newInstance() {
@@ -86,10 +100,6 @@
 
         fragments = new ArrayList<>();      //初始化Fragment集合
         addFragment();
-        // The page listener is attached only after the adapter is set, so the tab state for the
-        // starting page 0 is set by hand here.
-        listFind.setSelected(true);
-        selectFind.setSelected(false);
         //viewpagerFragment切换监听器
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,15 +110,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any page other than 0 selects the second tab, which is correct only because
-                // exactly two pages are added.
-                if (position == 0) {
-                    listFind.setSelected(true);
-                    selectFind.setSelected(false);
-                } else {
-                    listFind.setSelected(false);
-                    selectFind.setSelected(true);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -116,6 +118,12 @@
 
             }
         });
+        // The page listener is attached only after the adapter is set, so the starting page is
+        // applied here by hand: the brand list, or a page requested through setData before the
+        // pager existed.
+        int startPage = pendingPage == NO_PAGE ? PAGE_LIST : pendingPage;
+        pendingPage = NO_PAGE;
+        applyPage(startPage);
     }
 
     private void addFragment() {
@@ -128,6 +136,41 @@
         // The child fragment manager nests both pages inside this fragment's lifecycle.
         adapter = new FindCarViewPagerAdapter(getChildFragmentManager(), fragments);
         mVp.setAdapter(adapter);
+    }
+
+    /**
+     * Mirrors the pager position in the two tab labels.
+     */
+    private void updateTabs(int position) {
+        listFind.setSelected(position == PAGE_LIST);
+        selectFind.setSelected(position == PAGE_SELECT);
+    }
+
+    /**
+     * Selects the tab and moves the pager; requires the adapter to exist.
+     */
+    private void applyPage(int position) {
+        updateTabs(position);
+        // When the page actually changes, setCurrentItem also fires onPageSelected, which sets
+        // the same flags again.
+        mVp.setCurrentItem(position);
+    }
+
+    /**
+     * Resolves a setData argument to a page index, or NO_PAGE when it names no page.
+     */
+    private int pageFor(@Nullable Object data) {
+        if (data instanceof Integer) {
+            int index = (Integer) data;
+            return index == PAGE_LIST || index == PAGE_SELECT ? index : NO_PAGE;
+        }
+        if (initialize.equals(data)) {
+            return PAGE_LIST;
+        }
+        if (condition.equals(data)) {
+            return PAGE_SELECT;
+        }
+        return NO_PAGE;
     }
 
     //按品牌选车
@@ -136,11 +179,7 @@
         // Before initData the pager has no adapter, so the click is ignored rather than switching
         // pages.
         if (adapter != null) {
-            listFind.setSelected(true);
-            selectFind.setSelected(false);
-            // When the page actually changes, setCurrentItem also fires onPageSelected, which sets
-            // the same flags again.
-            mVp.setCurrentItem(0);
+            applyPage(PAGE_LIST);
         }
     }
 
@@ -148,9 +187,7 @@
     @OnClick(R.id.tv_select_find_car)
     void selectFindClick() {
         if (adapter != null) {
-            listFind.setSelected(false);
-            selectFind.setSelected(true);
-            mVp.setCurrentItem(1);
+            applyPage(PAGE_SELECT);
         }
     }
 
@@ -158,13 +195,16 @@
     @Override
     public void setData(@Nullable Object data) {
 
-        // Any value other than the exact string "initialize" is ignored.
-        if (data.equals(initialize)) {
-            if (adapter != null) {
-                mVp.setCurrentItem(0);
-                listFind.setSelected(true);
-                selectFind.setSelected(false);
-            }
+        // Null, unknown strings and out-of-range indexes are ignored.
+        int page = pageFor(data);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (adapter != null) {
+            applyPage(page);
+        } else {
+            // The pager does not exist yet; initData applies this page once it is built.
+            pendingPage = page;
         }
     }
 
